The configuration queries can only match names held from ecName inward without a gap: namespace alone, plus ecName, plus operationName, or all three. A configuration keyed by, say, ecName and activityName without an operationName, or by an activityName alone, cannot be read or written correctly. Picking the nearest variant either binds a null that never matches or silently ignores a name and reaches the wrong row. Callers need a query for every combination of present and absent names, with the namespace bound first and the present names following in the usual order. The four existing query constants must keep working unchanged.

The queries for reading and changing a configuration row are built once, when the class loads, by GET_CONF and SET_CONF. Each of the three name columns gets either "= ?" or "IS NULL" appended. The header promises that callers pick the variant matching the names they hold. The class only builds four of the eight possible variants for reading, and the same four for writing: all names NULL, ecName bound, ecName and operationName bound, and all three bound. The javadoc on getConfiguration states that rule itself: each following variant turns one more name, from ecName inward, into "= ?".

So any set of held names with a gap in it has no matching query. Take namespace "ns", ecName "Mail", operationName null and activityName "send". A caller can pick getConfiguration_act, which yields "SELECT configuration, testConfiguration FROM GC_Configurations WHERE namespace = ? AND ecName = ? AND operationName = ? AND activityName = ?". Binding null for operationName makes "operationName = NULL", which is never true in SQL. The row is never found, and on the write side a second row is probably inserted next to the existing one. The other choice, getConfiguration_ecd, ends in "operationName IS NULL AND activityName IS NULL". It drops the activity name and returns the EC-level row instead of the activity's row. Both outcomes are silent. Since the writing variants feed an updatable result set that probably inserts when nothing matches, the wrong pick can also damage stored data.

The fix I want is a query for every combination. One option is to add four more constants on each side, eight in all, under new suffix names. The existing suffixes _ecd, _op and _act read as "up to this level", and I have no natural name for "ecName and activityName but no operationName". Callers would also need their own branching over eight cases to pick one, which is the same mistake waiting to happen again. A lookup from the actual name values is safer. Each non-null name becomes "= ?" and each null name becomes "IS NULL". The caller then binds the namespace and afterwards the non-null names in the order ecName, operationName, activityName. That matches the binding order the header already describes.

To keep the header's promise that the SQL is fixed text built once at class load, I do not want to format a string per call. I will precompute all eight variants per side into arrays indexed by a small mask. Bit EC_BOUND (1) stands for a bound ecName, OP_BOUND (2) for operationName and ACT_BOUND (4) for activityName. A helper fills an array of VARIANT_COUNT (8) entries by looping over the masks and turning each bit into its condition through a condition(boolean) helper. Depending on a flag, it hands the three conditions to GET_CONF or SET_CONF. Two package-private lookups, getConfigurationFor and setConfigurationFor, compute the mask from the three names and return the matching entry.

With this mask layout the existing constants fall exactly on entries 0, 1, 3 and 7. getConfiguration is mask 0, getConfiguration_ecd is mask 1, getConfiguration_op is mask 3 and getConfiguration_act is mask 7, and the set side lines up the same way. I still leave the four constants defined as they are instead of pointing them into the arrays. Their text stays byte for byte identical, callers that use them today are untouched, and their definitions do not depend on field initialisation order.

About that order: GET_CONF_VARIANTS and SET_CONF_VARIANTS are declared right after their constants and before the mask constants. That is fine, because EC_BOUND, OP_BOUND, ACT_BOUND and VARIANT_COUNT are static final ints with constant initialisers. The compiler inlines them, so they count as initialised when the array initialisers run. The helper methods are plain static methods. GET_CONF and SET_CONF only read Columns constants and TABLE, which are compile-time constant strings.

For the earlier example the mask is 1 | 4 = 5. The read query becomes "SELECT configuration, testConfiguration FROM GC_Configurations WHERE namespace = ? AND ecName = ? AND operationName IS NULL AND activityName = ?". The caller binds "ns", "Mail" and "send" as parameters 1 to 3. On the write side mask 5 gives "SELECT namespace, ecName, operationName, activityName, configuration, testConfiguration, ID_ FROM GC_Configurations WHERE namespace = ? AND ecName = ? AND operationName IS NULL AND activityName = ?" with the same bindings. A second example, an activity name only, gives mask 4, "... ecName IS NULL AND operationName IS NULL AND activityName = ?", with two parameters in total.

One edge case is the empty string. I treat only null as absent, so "" counts as a held name and is compared with "= ?". That is consistent with how a caller binding "" into getConfiguration_ecd behaves today, and I do not want to decide on the callers' behalf that "" means "no name". Another is that the namespace itself is always bound and never NULL in every variant, exactly as before. CLEAN and getNamespaces do not take part in any of this and stay as they are.

The header comment needs to say that every combination now has a query, and how to bind for it. The getConfiguration javadoc should note that the four fixed variants only cover names without a gap and point to the lookup. A short javadoc on setConfiguration does the same for the write side. The GET_CONF and SET_CONF javadocs remain true as written.

The storage class that uses these queries probably still branches on the held names to choose among the four constants. Switching it to the lookups belongs in that class and still has to be checked there. Nothing it uses today changes: ID_SEQ, the fetch sizes, Columns.ID and all existing query strings keep their values.

A test should pin down that the lookup returns exactly the existing constant text for the four prefix combinations on both sides. It should check that mask 5 and mask 4 produce the strings given above, and that the number of "?" in each returned query equals one plus the number of non-null names passed. It should also compare all eight read variants against the eight write variants and make sure they differ only in the selected columns, so the two sides can never drift apart in their WHERE clauses.

@@ -3,7 +3,9 @@
  * one table, keyed by a namespace plus optional ecName, operationName and activityName. Each get
  * or set variant differs only in whether a name column is matched by a bound parameter or must be
  * NULL, so callers pick the variant matching the names they hold and bind the namespace first,
- * then the names in that order.
+ * then the names in that order. Besides the fixed variants, which only cover names held from
+ * ecName inward, a query is prepared for every combination of held and missing names; there
+ * the namespace is bound first, followed by the held names only.
  */
 package de.bellero.adept2.core.globalprovider.defaultimplementation.sql;
 
@@ -64,7 +66,9 @@
 
         /**
          * Here only the namespace is bound; each following variant turns one more name, from
-         * ecName inward, into "= ?", so getConfiguration_op takes three parameters.
+         * ecName inward, into "= ?", so getConfiguration_op takes three parameters. These four
+         * only cover names held without a gap; {@link #getConfigurationFor} covers every
+         * combination.
          */
         static final String getConfiguration = GET_CONF("IS NULL", "IS NULL", "IS NULL");
 
@@ -73,6 +77,21 @@
         static final String getConfiguration_op = GET_CONF("= ?", "= ?", "IS NULL");
 
         static final String getConfiguration_act = GET_CONF("= ?", "= ?", "= ?");
+
+        /**
+         * All eight read variants, indexed by the mask built from the names that are held.
+         */
+        private static final String[] GET_CONF_VARIANTS = variants(true);
+
+        /**
+         * Returns the read query matching exactly the given names: each non-{@code null} name is
+         * compared with "= ?", each {@code null} name must be NULL. The namespace is bound first,
+         * followed by the non-{@code null} names in the order ecName, operationName, activityName.
+         */
+        static String getConfigurationFor(String ecName, String opName, String actName) {
+
+            return GET_CONF_VARIANTS[mask(ecName, opName, actName)];
+        }
 
         /**
          * Appends each condition after its column; for example ("= ?", "IS NULL", "IS NULL")
@@ -94,6 +113,10 @@
             Columns.ACTIVITY_NAME, actName);
         }
 
+        /**
+         * Like the read variants, these four only cover names held from ecName inward without a
+         * gap; {@link #setConfigurationFor} covers every combination.
+         */
         static final String setConfiguration = SET_CONF("IS NULL", "IS NULL", "IS NULL");
 
         static final String setConfiguration_ecd = SET_CONF("= ?", "IS NULL", "IS NULL");
@@ -101,6 +124,20 @@
         static final String setConfiguration_op = SET_CONF("= ?", "= ?", "IS NULL");
 
         static final String setConfiguration_act = SET_CONF("= ?", "= ?", "= ?");
+
+        /**
+         * All eight write variants, indexed by the mask built from the names that are held.
+         */
+        private static final String[] SET_CONF_VARIANTS = variants(false);
+
+        /**
+         * Returns the write query matching exactly the given names, bound in the same way as
+         * {@link #getConfigurationFor}.
+         */
+        static String setConfigurationFor(String ecName, String opName, String actName) {
+
+            return SET_CONF_VARIANTS[mask(ecName, opName, actName)];
+        }
 
         /**
          * Selects all columns (including the ID) of the row matching the namespace and the given name
@@ -137,6 +174,55 @@
         }
 
         /**
+         * Mask bits marking ecName, operationName and activityName as bound by a parameter.
+         */
+        private static final int EC_BOUND = 1;
+
+        private static final int OP_BOUND = 2;
+
+        private static final int ACT_BOUND = 4;
+
+        /**
+         * Number of combinations of the three mask bits.
+         */
+        private static final int VARIANT_COUNT = 8;
+
+        /**
+         * Builds the read ({@code true}) or write ({@code false}) query for every mask.
+         */
+        private static String[] variants(boolean read) {
+
+            String[] variants = new String[VARIANT_COUNT];
+            for (int mask = 0; mask < VARIANT_COUNT; mask++) {
+                String ecName = condition((mask & EC_BOUND) != 0);
+                String opName = condition((mask & OP_BOUND) != 0);
+                String actName = condition((mask & ACT_BOUND) != 0);
+                variants[mask] = read ? GET_CONF(ecName, opName, actName) : SET_CONF(ecName, opName, actName);
+            }
+            return variants;
+        }
+
+        private static String condition(boolean bound) {
+
+            return bound ? "= ?" : "IS NULL";
+        }
+
+        private static int mask(String ecName, String opName, String actName) {
+
+            int mask = 0;
+            if (ecName != null) {
+                mask |= EC_BOUND;
+            }
+            if (opName != null) {
+                mask |= OP_BOUND;
+            }
+            if (actName != null) {
+                mask |= ACT_BOUND;
+            }
+            return mask;
+        }
+
+        /**
          * Removes configurations with {@code null} values for both {@link Columns#CONFIGURATION} and
          * {@link Columns#TEST_CONFIGURATION}.
          */
